When a pair is resolved into another workbook and a copy is required, only its second set comes across. The first set is always dropped, so a pair that had both sets arrives with the first one missing, and the caller has no way to prevent it.

Let callers ask for the first set to be carried over too, as a set of the same type belonging to the target engine, just as the second set is today. This should be opt-in: existing calls to resolve must keep giving the pair they give now, with no first set.

When resolve decides that a new pair is needed, it starts with both local sets as null and then fills in only the second. If from.second exists, a scratch PartSet of the same type is interned in engine.partSets and the result becomes the second set. Nothing ever assigns the first local, so the pair that goes to engine.viewPairs always has a null first set, whatever from.first held.

That loss matters in only one of the two ways into the block. The condition is requiresCopy, or a registering, fresh context meeting a pair whose first set is already null. On the second route there is nothing to lose. On the requiresCopy route from.first may well be present, and it disappears without the caller being told. A caller who wants the pair whole would have to rebuild the first set by hand against the target engine, repeating the interning and the hasRedo rule outside this class.

I don't want to change what the plain call returns. The header comment states the null first set as intended behaviour, and other code probably relies on it. So the choice becomes a boolean, keepFirst, on a second public form of resolve. The one-argument method stays as it is, and the static two-argument form remains for package callers and passes false. The three-argument static method then holds the single body, so the two behaviours can't drift apart in the workbook lookup or in registration.

The simplest-looking alternative is to pass from.first straight into the new pair. I reject it because that set was not interned through the target engine's partSets, and the present code is careful to put only an engine-interned set in a pair it builds there. The header also says pairs compare equal only when both sets are the same objects, so a foreign first set would keep two otherwise matching copies from being recognised as one. The first set has to go through the same interning as the second.

That means the interning step is needed twice, and I move it into a small private helper, internSet. It returns null for a missing set, otherwise builds the scratch from the type, interns it, and calls engine.hasRedo() only when the scratch itself comes back. This is the logic the second set has now, so the default path keeps the same result and the same single possible hasRedo call. The comment explaining that rule moves along with the code it describes.

Take a pair whose first set has type A and whose second has type B, with requiresCopy true and a target engine that holds neither type yet. At present the result is a pair of null and an interned B set, with hasRedo called once. With keepFirst false that is still exactly the outcome. With keepFirst true the result is an interned A set and an interned B set, and hasRedo is called twice, once for each set that is really new. If the engine already holds A, only B triggers it.

The less obvious case is a pair whose two sets share a type. With keepFirst true, the first intern adds the set and the second finds it, so both positions refer to the same object and hasRedo runs once. That follows from interning by type, and I think it is right. Since release also releases both sets, that object would be released twice. It has also been interned twice, so the counts probably balance, but how the pool counts references still has to be checked.

The flag has no effect where no new pair is interned. Without a workbook the pair comes back unchanged, and a registering context that needs no copy and meets a pair with a first set registers that same pair, its first set untouched. On the fresh route from.first is null, so the helper yields null and either setting gives the same pair. The doc comment on the new public method says that the flag counts only when a new pair is interned, and the header comment needs rewording because its flat statement that the first set is null would no longer hold.

Tests should pin the default first: a required copy of a pair with both sets still has a null first set. With keepFirst true, the first set should be non-null, have the original's type, and be the same object the target engine returns for that type. Resolving the same pair twice with the flag should give one interned pair, and that pair should be distinct from the default copy. A pair with no first set, and a pair whose sets share a type, complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * A pooled pair of PartSets bound to a CalcEngine. resolve maps a pair into the engine of the copy
  * context's workbook: when a copy is required, or a fresh registering context meets a pair with no
- * first set, it interns a new pair whose first set is null and whose second set is an
- * engine-interned PartSet of the same type. It then registers the pair when the context asks for
+ * first set, it interns a new pair whose second set is an engine-interned PartSet of the same
+ * type. The first set of that new pair is null unless the caller asks to keep it, in which case it
+ * is interned by type in the same way. It then registers the pair when the context asks for
  * it. Pairs compare equal only when both sets are the same objects, and release also releases both
  * sets.
  */
@@ -31,20 +32,25 @@
 
     public ViewPair resolve(CopyContext x) { return resolve(this, x); }
     
-    static ViewPair resolve(ViewPair from, CopyContext x) {
+    /**
+     * Resolves like resolve(x), but lets the caller choose what happens to the first set when a new
+     * pair is interned: with keepFirst the new pair gets an engine-interned first set of the same
+     * type, without it the first set is null. A pair that is not copied keeps its sets either way.
+     */
+    public ViewPair resolve(CopyContext x, boolean keepFirst) {
+        return resolve(this, x, keepFirst);
+    }
+
+    static ViewPair resolve(ViewPair from, CopyContext x) { return resolve(from, x, false); }
+
+    static ViewPair resolve(ViewPair from, CopyContext x, boolean keepFirst) {
         Workbook source = x.getWorkbook();
         if(source != null) {
             CalcEngine engine = (CalcEngine) source.getRecalcEngine();
             if(x.requiresCopy() || (x.shouldRegister() && x.isFresh() && from.first == null)) {
-                PartSet first = null;
-                PartSet second = null;
-                if(from.second != null) {
-                    PartSet scratch = new PartSet(from.second.type);
-                    // Interning returns an existing set of the same type or the scratch itself;
-                    // only a newly added scratch triggers engine.hasRedo().
-                    second = (PartSet) engine.partSets.intern(scratch);
-                    if(scratch == second) engine.hasRedo();
-                }
+                // Sets of the source pair are never shared; the target engine interns its own.
+                PartSet first = keepFirst ? internSet(from.first, engine) : null;
+                PartSet second = internSet(from.second, engine);
                 ViewPair scratch = new ViewPair(first, second, engine);
                 from = (ViewPair) engine.viewPairs.intern(scratch);
             } if(x.shouldRegister()) engine.register(from);
@@ -53,6 +59,19 @@
         // was interned; without a workbook the pair comes back unchanged.
         return from;
 	}
+
+    /**
+     * Finds or adds the engine's own set of the same type; a missing set stays missing.
+     */
+    private static PartSet internSet(PartSet set, CalcEngine engine) {
+        if(set == null) return null;
+        PartSet scratch = new PartSet(set.type);
+        // Interning returns an existing set of the same type or the scratch itself;
+        // only a newly added scratch triggers engine.hasRedo().
+        PartSet interned = (PartSet) engine.partSets.intern(scratch);
+        if(scratch == interned) engine.hasRedo();
+        return interned;
+    }
 
 	/**
 	 * New instances share the same set references, and copy adds nothing to them.
